Activities that extend the Hilt base activity cannot build their own ViewModels. The default ViewModel factory is final and always wraps the platform default factory. So any ViewModel that is not a Hilt ViewModel can only be created if that default factory can handle its constructor. A screen that needs a plain ViewModel with custom constructor arguments has no supported way to create it.

Subclasses should be able to create non-Hilt ViewModels themselves. Hilt ViewModels must keep working exactly as before. ViewModels a subclass does not handle should still fall back to the current default behaviour.

The base activity overrides getDefaultViewModelProviderFactory and marks it final. It returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). Hilt's activity factory uses its own creation path for classes annotated as Hilt ViewModels and hands every other class to the factory passed in as the second argument. Today that second argument is the platform default, probably the saved-state factory that ComponentActivity supplies. Because the method is final, no subclass can change the delegate. Because the delegate is fixed, a non-Hilt ViewModel whose constructor takes something other than what the default factory understands cannot be built through the normal ViewModelProvider path.

The final modifier is deliberate. A subclass that overrode getDefaultViewModelProviderFactory outright could drop the Hilt wrapper by accident, and Hilt ViewModels would then stop being injected. So I keep the method final and do not open it up. The better seam is the delegate that Hilt wraps. I pass a small delegating factory instead of the bare default one. That factory first asks a protected hook on the activity, and falls back to the default factory only when the hook declines. The Hilt wrapper stays outermost, so Hilt ViewModels never depend on what a subclass does.

The hook is a protected generic method, createViewModel, taking the model class and the CreationExtras. It returns null by default. Null means "not mine", and the delegating factory then calls the fallback with the same arguments. Passing the extras lets a subclass read things like the SavedStateHandle inputs that the platform puts there, so it has the same information the default factory would have.

The delegating factory is a private inner class implementing ViewModelProvider.Factory. It has to override both create overloads. The extras overload is the one the current ViewModelProvider uses. It calls the hook and then fallback.create(modelClass, extras). The single-argument overload still exists on the interface and may be reached by older call sites. For it I call the hook with CreationExtras.Empty.INSTANCE and then fallback.create(modelClass). That keeps that path identical to what the default factory does today, rather than quietly turning it into an extras call with empty extras, which could behave differently for saved-state ViewModels. It is an inner class rather than a static nested one because it needs to call the activity's hook.

Other files only need the activity to be constructed, read and set injected, and call generatedComponent(). None of that changes: the constructor, the lazy component manager, the fields and onCreate stay as they are. The public signature of getDefaultViewModelProviderFactory is unchanged, so callers get a factory of the same declared type. The only difference is that the factory Hilt delegates to is now the new delegating one. The header comment describes ViewModels as built through Hilt's factory wrapping the default one, and that becomes inaccurate, so I update it to mention the subclass hook. The change needs two imports, androidx.lifecycle.ViewModel and androidx.lifecycle.viewmodel.CreationExtras. Both come from the lifecycle library the file already uses.

On edge cases: the hook is probably called only for classes Hilt does not own, since Hilt's factory checks its own keys before delegating. Hilt ViewModels therefore never reach it. The ViewModelStore caches instances, so the hook runs only on first creation of a given ViewModel. It does not run again after a configuration change, because the retained instance is reused. A subclass that returns an instance for some classes and null for others gets mixed behaviour per class, which is intended. Generics keep the returned value typed as T, so a subclass cannot hand back an unrelated ViewModel type without an unchecked cast of its own.

Take an example. A subclass asks ViewModelProvider for a plain ViewModel whose only constructor takes a repository object. Under the present lines the request goes through Hilt's factory to the default factory. That factory probably finds no constructor it knows how to call and throws, and the subclass has no way to intervene. Under the new lines, if the subclass's createViewModel returns a new instance built with its repository for that class, that instance is stored and returned. Now take a class with a no-argument constructor that the subclass ignores. The hook returns null, fallback.create(modelClass, extras) runs, and the result is the same as today.

A test should pin down a few things. A Hilt ViewModel is still created by Hilt even when a subclass's hook would return something for every class. A non-Hilt ViewModel returned by the hook is the instance the provider hands out. A null from the hook leads to the same instance type the default factory would have produced. Calling the single-argument create on the delegate reaches the hook with empty extras and then the fallback's single-argument create.

I considered a simpler alternative: a hook that lets a subclass replace the whole delegate factory. That gives more power but pushes every subclass to reimplement the fallback and remember to delegate. The per-class hook with null meaning "default" keeps the common case, no override at all, identical to today, and makes the customised case short.

@@ -2,14 +2,17 @@
  * Wires Hilt into the activity lifecycle. The constructor registers a context listener that
  * injects once, and the component manager is created on first use to back generatedComponent.
  * onCreate fetches the saved-state holder and gives it default view-model extras when it is
- * invalid. ViewModels are built through Hilt's activity factory wrapping the default one, and
- * onDestroy clears the holder.
+ * invalid. ViewModels are built through Hilt's activity factory; ViewModels that Hilt does not
+ * own are first offered to subclasses through createViewModel and otherwise built by the default
+ * factory. onDestroy clears the holder.
  */
 package app.ui.click;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.callbacks2.SchedulingBaseActivity;
 
@@ -49,7 +52,18 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hilt stays the outermost factory so Hilt ViewModels are never affected by subclasses;
+        // only classes Hilt does not own reach the delegating factory.
+        return DefaultViewModelFactories.getActivityFactory(
+            this, new DelegatingViewModelFactory(super.getDefaultViewModelProviderFactory()));
+    }
+
+    /**
+     * Creates a ViewModel that is not a Hilt ViewModel. Return null to let the default factory
+     * create it instead, which is what happens when this method is not overridden.
+     */
+    protected <T extends ViewModel> T createViewModel(Class<T> modelClass, CreationExtras extras) {
+        return null;
     }
 
     @Override
@@ -77,4 +91,31 @@
             savedStateHandleHolder.clear();
         }
     }
+
+    // Asks the activity first and falls back to the default factory when it returns null.
+    private final class DelegatingViewModelFactory implements ViewModelProvider.Factory {
+        private final ViewModelProvider.Factory fallback;
+
+        DelegatingViewModelFactory(ViewModelProvider.Factory fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            T viewModel = createViewModel(modelClass, CreationExtras.Empty.INSTANCE);
+            if (viewModel != null) {
+                return viewModel;
+            }
+            return fallback.create(modelClass);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            T viewModel = createViewModel(modelClass, extras);
+            if (viewModel != null) {
+                return viewModel;
+            }
+            return fallback.create(modelClass, extras);
+        }
+    }
 }
